On the confirmation screen the user has to judge a cropped photo from a picture that shares the display with a title and two tappable labels, and tapping the picture does nothing. Flaws in the crop are easy to miss before going on to editing. Tapping the photo should open it over the whole screen on a black background. Another tap or the back key should return to the confirmation screen unchanged. If the device is rotated while the large photo is open, it should still be open afterwards. With no photo path, the tap should do nothing.

The screen titles itself 确认图像, so its whole purpose is to let someone look at a picture and agree to it. Yet initView registers click listeners only on K1 and L1, and the when in onClick has branches only for those two ids. The picture is passive. It shares the display with the title and those two labels, so it is probably drawn well below the size the device could give it, and a slightly tilted or tight crop is hard to notice there.

The smallest useful answer is a full-screen look at the same picture, opened from the picture itself. I considered enlarging the existing image view in place, by scaling the view or its matrix. Scaling the view could draw it over K1 and L1. Scaling the matrix would only stretch a bitmap that Glide has probably already reduced to the view's size, so it would get bigger without getting clearer. A separate full-screen view avoids both, because Glide measures the new view and decodes for that size.

A separate activity would also work, but it needs a manifest entry and a layout for something that holds one image. A plain platform Dialog with the black full-screen theme and an ImageView as its content is enough, and it keeps the confirmation screen alive underneath. The back key already dismisses a Dialog by default, so the only closing behaviour I have to supply is the tap on the large photo.

The click goes through the existing onClick, with a new branch for R.id.L beside the other two, so the screen keeps one dispatch point. Today a tap that arrives with that id matches no branch and nothing happens; with the new branch it calls showPreview. A tap with id K1 still calls onGenerateClick and one with L1 still calls checkLoginAndVip. The preview itself neither starts an activity nor touches the view model, so looking at the photo has no effect on what either label does next.

There are two cases where the tap must be ignored. The path can be null: the ads test, for one, builds this activity without passing it any extras, and a black screen with nothing on it would be worse than no reaction. The other is a second click delivered while the preview is already up, which would stack two windows and require two dismissals. Keeping the current dialog in a field and asking whether it is showing covers that, and after a dismissal the same check lets the photo be opened again.

Rotation needs more care, because it is exactly what someone does to see a wide picture larger. If the activity is recreated, a dialog still attached to the old instance leaks its window, so onDestroy dismisses it. That alone would make the large photo vanish on rotation, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. With the preview open, the saved value is true and the new instance shows the photo, loaded for the new dimensions. With it closed, or never opened, the value is false and only the confirmation screen comes back. The state is written before the dismissal in onDestroy, so the flag is still accurate when it is read.

Nothing changes for the screens that start this one. The size screen passes a cut path with a size and the home fragment passes either a path with type 1 or a cut path with a size; none of them has to supply anything new. The saved flag lives only in the instance state bundle and never reaches the intent.

A test should click R.id.L with a path set and assert that a dialog is showing, then click its image and assert that it is gone while the activity is not finishing. A second should recreate the activity with the preview open and expect it again, and do the same with it closed and expect none. A third should click the picture without a path and expect no dialog. The layout is worth checking by hand too, in case something lies over the picture and takes the touch first.

@@ -9,8 +9,10 @@
  */
 package com.evrato.idphoto.ui.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +46,9 @@
     private val isShowAd by lazy { AdUtils.isAdEnabled() }
     private val rewardVm by viewModels<RewardVm>()
 
+    // The full-screen view of the photo, kept so that it can be closed with this screen.
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
         type = intent.getIntExtra("type", 0)
         clipPath = intent.getStringExtra("clipPath")
@@ -72,6 +77,7 @@
     override fun initView() {
         findViewById<TextView>(R.id.s2).text = "确认图像"
 
+        findViewById<ImageView>(R.id.L).setOnClickListener(this)
         findViewById<TextView>(R.id.K1).setOnClickListener(this)
         findViewById<TextView>(R.id.L1).setOnClickListener(this)
     }
@@ -130,7 +136,41 @@
         when (view?.id) {
             R.id.K1 -> onGenerateClick()
             R.id.L1 -> checkLoginAndVip()
-        }
+            R.id.L -> showPreview()
+        }
+    }
+
+    /**
+     * Opens the photo over the whole screen, where Glide loads it for the size of the larger view.
+     * A tap on the photo or the back key closes it. Without a path there is nothing to show.
+     */
+    private fun showPreview() {
+        if (clipPath == null || previewDialog?.isShowing == true) return
+        val photo = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        Glide.with(this).load(clipPath).into(photo)
+        previewDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("previewOpen", previewDialog?.isShowing == true)
+    }
+
+    // A rotation recreates this screen, so a preview that was open is opened again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("previewOpen")) showPreview()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
